On the completed shipments screen, the search bar slides in over the toolbar, but the Back key knows nothing about it. With the keyboard already put away, pressing Back while the bar is open goes past the search and probably leaves the whole screen, when the user only wanted to leave the search. Back should close an open search bar in the same way as its cancel button, and keep its usual meaning when no search is open. Closing the search while the bar is still sliding in must also leave the toolbar visible.

The search bar behaves like a small mode of its own: onSearchButtonClicked makes searchLayout visible and gives searchField focus, and once the slide-in animation ends the toolbar is hidden. The way out is onCancelButtonClicked, which hides the keyboard, resets the field and makes the toolbar visible again. Nothing ties the Back key to that way out. The search field has an editor action listener, but that concerns keyboard actions and not Back, so a Back press on the field goes unhandled and travels on to the hosting activity.

What the activity does with it is outside this class, but the default is to finish or pop, so the user probably loses the screen together with the search. On Android, a bar that covers the toolbar and takes focus is something people expect Back to dismiss first. The screen already has the right closing behaviour, so what is missing is a route from the key to onCancelButtonClicked.

I attach a key listener to searchField in onCreateView. The alternative is a callback on the activity's back dispatcher, but that depends on which androidx activity version the project pulls in, and such a callback would also fire when this fragment is alive but not the one in front, unless it is enabled and disabled with care. A key listener on the focused field has neither problem: it only hears keys delivered to that field, and onSearchButtonClicked requests focus for it as the bar opens. The price is that Back is not caught if focus moves to some other view, which I accept because touching list rows does not normally move focus in touch mode.

Following the usual Android idiom, the handler claims the key on the down event and acts on the up event. It uses the view's KeyEvent.DispatcherState: startTracking on the first down, handleUpEvent on the up, and then it acts only if the event is tracked and not cancelled. Holding Back therefore does not close the bar repeatedly, and a cancelled press does nothing. Both halves return true while the bar is visible, so the activity does not see half a press. If the key is something other than Back, or searchLayout is not visible, the handler returns false and the default behaviour applies.

The soft keyboard needs no special case. While it is up, the input method normally takes the first Back to hide itself, and the field receives the next one. So a user who has just opened the search presses Back once for the keyboard and once for the bar, which matches how most search bars feel.

There is a timing hazard that an extra way to close makes easier to hit. The opening animation's onAnimationEnd hides toolbarLayout unconditionally. If the search is closed before that animation finishes, onCancelButtonClicked makes the toolbar visible and the late callback then hides it again, so the user ends up with no toolbar. The cancel button can already trigger this today. I want one boolean, searchOpen, set to true on opening and false on closing, and the callback hides the toolbar only while it is still true.

The same field answers a second question: whether a Back press should start a close or whether one is already running. The bar probably stays visible until the closing animation is over, so visibility alone cannot tell the two apart. With searchOpen false and the layout still visible, the handler swallows the key without starting the animation again, and a quick double press does not leave the screen by accident. Since the fragment object can outlive its view, onCreateView sets the field from the actual visibility of searchLayout, so a stale true does not carry over to a new view.

Two concrete sequences show the difference. First, the bar is fully open, the keyboard is hidden and Back is pressed: under the present lines the field ignores the key and the activity gets it; under the new ones the down event returns true, the up event finds searchOpen true and calls onCancelButtonClicked, and the screen stays. Second, the search is opened and cancelled before the slide-in ends: today toolbarLayout goes VISIBLE and then GONE; with the check it goes VISIBLE and stays so, because searchOpen is already false when onAnimationEnd runs.

For the rest of the program nothing changes shape. Dagger contributes this fragment by its class and builds a subcomponent around an instance of it, and neither the class name nor its construction is touched. The new method and field are private, and the only new import is android.view.KeyEvent, which is part of the platform.

A UI test should pin down four things: Back with the bar open closes it and leaves the fragment on screen; Back with the bar closed still reaches the activity; a second Back during the closing slide neither leaves the screen nor restarts the animation; and cancelling during the opening slide leaves toolbarLayout visible once both animations are done. A cancelled up event that leaves the bar open is also worth a check, since that is easy to lose if someone later simplifies the tracking.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     private STShipmentFragmentReceiver receiver;
     private STReceiverCompletedRecyclerAdapter adapter;
 
+    /**
+     * True from the moment the search bar is opened until it is asked to close. The slide
+     * animations finish later, so the visibility of the layouts alone does not tell this.
+     */
+    private boolean searchOpen;
+
     public STReceiverCompletedFragment() {
         // Required empty public constructor
     }
@@ -133,6 +140,11 @@
 
             return false;
         });
+
+        // The fragment can outlive its view, so the flag is taken from the view created here. The
+        // field has focus while the search bar is open, which is why it receives the Back key.
+        searchOpen = dataBinding.searchLayout.getVisibility() == View.VISIBLE;
+        dataBinding.searchField.setOnKeyListener(this::onSearchFieldKey);
 
         // Starts the first load and then subscribes to search results; both feed the same list
         // handler.
@@ -314,7 +326,35 @@
         hud.dismiss();
     }
 
+    /**
+     * Lets the Back key close the search bar the way the cancel button does. Other keys, and Back
+     * while the search bar is hidden, keep their default handling.
+     */
+    private boolean onSearchFieldKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || dataBinding.searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts a press; repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) state.startTracking(event, view);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // When the search bar is already closing, the key is consumed without starting the
+            // closing animation again.
+            if (event.isTracking() && !event.isCanceled() && searchOpen) {
+                onCancelButtonClicked();
+            }
+        }
+        return true;
+    }
+
     private void onSearchButtonClicked() {
+        searchOpen = true;
         dataBinding.searchLayout.setVisibility(View.VISIBLE);
         // The field has to hold focus before showKeyboard runs, because showKeyboard does nothing
         // without a focused view.
@@ -329,8 +369,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The toolbar is hidden only once the search bar has finished sliding in, so the
-                // two never leave a gap.
-                dataBinding.toolbarLayout.setVisibility(View.GONE);
+                // two never leave a gap. If the search was closed in the meantime, the toolbar is
+                // already back and has to stay.
+                if (searchOpen) dataBinding.toolbarLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -341,6 +382,7 @@
 
     private void onCancelButtonClicked() {
         hideKeyboard();
+        searchOpen = false;
         // Clearing the text before reloading keeps the reload from showing a filtered list.
         dataBinding.searchField.setText("");
         dataBinding.toolbarLayout.setVisibility(View.VISIBLE);
